The picture section of the decoration detail page sizes its cells from the whole screen width minus a fixed 160 pixels, split into three. That ignores the grid's real width, its column count, and the padding and margins of each cell. On screens of other densities the pictures can overflow or leave uneven gaps. Blank picture addresses still get a cell and a page in the viewer, and an application without pictures shows an empty area. The pictures should fit the grid on any screen, blank entries should be left out, and a grid with no pictures should read 暂无图片.

Today initUI builds the picture grid inline. It clears R.id.grid_layout and copies detail.getPics() into an ArrayList, using an empty list when it is null. It then works out one cell size as (getResources().getDisplayMetrics().widthPixels - 160) / 3 and gives every ImageView a square LinearLayout.LayoutParams of that size. The comment admits the intent: three square cells per row, sized from the screen. The 160 is raw pixels. It stands for whatever page margins and cell spacing the layouts had on the screen it was tuned for. The grid's own padding, the margins and padding of the view_item_img cell, and the column count the grid really uses play no part.

That gives three weaknesses, and they all come from one cause: the grid is filled without looking at the grid. First, the margins scale with density but the 160 does not. On a denser screen the real margins take more pixels, the three cells no longer fit, and GridLayout clips or squeezes them. On a less dense screen the row is left short. Second, any empty or blank url in the list still gets an inflated cell, a Glide load of nothing, and a slot in the list handed to ShowPicListActivity, so the viewer pages through a blank. Third, an application with no pictures leaves the grid empty. Every other empty field on this page says 无 through setText, so the picture area is the one place where "nothing" reads as "still loading" or "broken".

I want to rewrite this section as its own small part of the activity rather than patch the formula. initUI keeps only one call, showPictures, with the grid and detail.getPics(). showPictures filters the urls, picks the empty state or the filled state, and defers when needed. fillPictures inflates the cells. A static helper measures a cell's horizontal padding and margins, and another helper builds the empty line. Splitting it this way keeps initUI a flat list of fields, and it gives the delayed fill a single entry point.

For sizing I take the grid's inner width, getWidth() minus getPaddingLeft() and getPaddingRight(), and divide it by getColumnCount(). From that share I subtract the horizontal padding and margins of the inflated cell view. Because the cell is inflated with the grid as parent and attachToRoot false, its layout params are probably GridLayout.LayoutParams, which are MarginLayoutParams. So the margins written in the item layout can be read directly, and the helper checks the instanceof rather than assuming it. The result is clamped at zero so a very narrow grid cannot produce a negative size. I keep setting LinearLayout.LayoutParams on the img, as the present code does. That tells me the img's parent is a LinearLayout, and I have no reason to change the item's structure.

I also considered keeping the screen-based formula and only converting 160 into dp. That would still hard-code a guess about the surrounding layout and would break the moment a margin in the XML changes. Measuring the grid itself follows any layout change for free. The cost is that the width must be known. initUI runs after a network answer, so the grid has almost always been laid out by then. When getWidth() is still 0, showPictures posts the fill to the grid instead of drawing zero-sized cells.

The post brings its own edge case. If initUI runs twice before the first layout, or a later call replaces a non-empty list with an empty one, an older runnable could refill the grid with stale pictures. I keep the last list in a field, mShownPics, and the runnable only fills when its list is still that one. It also skips the fill when isFinishing() is true, because Glide.with refuses to start loads for a destroyed activity. fillPictures calls removeAllViews itself, so a delayed fill never appends to a grid that was refilled in the meantime.

The column count needs a decision. GridLayout reports UNDEFINED, a negative value, when the XML sets none, and then a horizontal grid puts all children in one row. The present comment and the division by 3 say the page is meant to have three per row, and the layout probably sets columnCount to 3. Where the count is not positive I set it to DEFAULT_PIC_COLUMNS, which is 3. That keeps today's intent and leaves a count from the layout untouched. The division in fillPictures can then never hit zero or a negative number.

Filtering uses StringUtil.isNull, which the file already uses to decide when a field shows 无, so "blank" means the same thing in both places. The filtered ArrayList is the one passed as key_pic_list, and each cell's index comes from the same loop. So the index handed to ShowPicListActivity still matches the picture that was tapped, now without blank pages in between. The list stays an ArrayList because putStringArrayListExtra needs one. I type the parameter as Collection<String>, since the present code feeds getPics() to the ArrayList copy constructor, and a Collection parameter accepts whatever list type it returns.

For the empty case a TextView is added to the grid with the text 暂无图片. Its column spec is GridLayout.spec(0, columns), so it spans the whole row instead of squeezing into one cell, and it gets about 8 dp of vertical padding, converted with the display density. I prefer this to a plain 无. A grid has no label prefix the way setText fields do, and a bare 无 under a pictures heading reads oddly. Still, it follows the page's rule that an empty value is stated rather than left blank.

As an example, take a 1080 px wide screen. Today each cell is (1080 − 160) / 3 = 306 px, whatever the page looks like. Suppose instead the grid is laid out 1000 px wide with 20 px padding on each side, and each cell has 8 px margins left and right. The new share is (1000 − 40) / 3 = 320 px, and each picture is 320 − 16 = 304 px. Three cells then take exactly 3 × 320 = 960 px, which is the grid's inner width. Now take the same layout at a higher density where those margins double. The old code still hands out 306 px and overflows, while the new code shrinks the pictures to fit.

A second example covers the urls. For pics of "a.jpg", "", "b.jpg", the present code makes three cells, the middle one blank, and tapping b.jpg opens the viewer at index 2 of a three-item list. The new code makes two cells, and tapping b.jpg opens index 1 of the list "a.jpg", "b.jpg". For a null or empty list, today the grid has no children. Now it holds the single 暂无图片 line.

Nothing else on the page changes. The status, cancel button, text fields, head image and cancelSuccess are untouched, and so is the rule that repeated initUI calls do not double the pictures. The comment in initUI about square cells and the 1080 px example becomes false and goes away. Its replacement comments explain the measured sizing on the new methods. The imports gain ViewGroup for the margin check and Collection for the parameter.

A test should pin down a few cases. A detail with a mix of blank and real urls yields one cell per real url, and tapping the second cell starts ShowPicListActivity with key_index 1 and a key_pic_list without blanks. A detail with no pictures leaves exactly one child in grid_layout, reading 暂无图片. Calling initUI twice leaves the cell count equal to the url count. With a known grid width and known cell margins, each picture's width equals its share of the inner width minus those margins.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import com.velvolor.owner.widget.showPictures.ShowPicListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 装修详情 of one application (extras key_id, key_index = its status in the list). While it
@@ -44,8 +46,12 @@
     private static final String[] STATUS = {"未付款", "申请中", "申请通过", "申请未通过", "装修已取消", "装修进行中", "已完成"};
     /** The infoType of a decoration application at aibilin/repair/status. */
     private static final int INFO_TYPE_DECORATE = 2;
+    /** Columns of the picture grid when its layout sets no column count. */
+    private static final int DEFAULT_PIC_COLUMNS = 3;
 
     private int mId;
+    /** The picture list last handed to the grid; a deferred fill for an older list is dropped. */
+    private ArrayList<String> mShownPics;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,18 +127,58 @@
         setText(R.id.remark_txt, "备注：", detail.getRemark());
         setText(R.id.reply_txt, "物业回复：", detail.getReply());
 
-        GridLayout grid = (GridLayout) findViewById(R.id.grid_layout);
-        // Cleared first so a repeated initUI call does not add the pictures twice.
+        // Cleared and refilled on every call, so a repeated initUI does not add the pictures twice.
+        showPictures((GridLayout) findViewById(R.id.grid_layout), detail.getPics());
+    }
+
+    /**
+     * Fills the picture grid with the urls of source that StringUtil.isNull rejects; with none left,
+     * a single 暂无图片 line spans the grid, as other empty fields read 无. Cells are sized from the
+     * grid's own width, so they need its first layout pass and wait for it when it has not happened.
+     */
+    private void showPictures(final GridLayout grid, Collection<String> source) {
+        // Copied into an ArrayList because putStringArrayListExtra needs one. Blank urls are left
+        // out, so every cell shows a picture and its index in the viewer matches its place.
+        final ArrayList<String> pics = new ArrayList<>();
+        if (source != null) {
+            for (String url : source) {
+                if (!StringUtil.isNull(url)) {
+                    pics.add(url);
+                }
+            }
+        }
+        mShownPics = pics;
+        if (grid.getColumnCount() <= 0) {
+            grid.setColumnCount(DEFAULT_PIC_COLUMNS);
+        }
         grid.removeAllViews();
-        // Copied into an ArrayList because putStringArrayListExtra needs one; a null list becomes
-        // empty and adds no cells.
-        final ArrayList<String> pics = detail.getPics() == null ? new ArrayList<String>() : new ArrayList<>(detail.getPics());
-        // Square cells, three per row, sized as screen width minus 160 px, divided by three. For
-        // example, a 1080 px screen gives (1080 − 160) / 3 = 306 px.
-        int size = (getResources().getDisplayMetrics().widthPixels - 160) / 3;
+        if (pics.isEmpty()) {
+            grid.addView(createNoPicturesView(grid.getColumnCount()));
+        } else if (grid.getWidth() > 0) {
+            fillPictures(grid, pics);
+        } else {
+            // The grid has no width before its first layout pass; fill it once it has one, unless a
+            // later call has replaced the list or the page is closing by then.
+            grid.post(() -> {
+                if (pics == mShownPics && !isFinishing()) {
+                    fillPictures(grid, pics);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds one square cell per url. The grid's inner width is split evenly over its columns, and
+     * each picture takes its share minus the padding and margins of the cell view around it.
+     */
+    private void fillPictures(GridLayout grid, final ArrayList<String> pics) {
+        grid.removeAllViews();
+        int share = (grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()) / grid.getColumnCount();
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < pics.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.view_item_img, grid, false);
+            View view = inflater.inflate(R.layout.view_item_img, grid, false);
             ImageView img = (ImageView) view.findViewById(R.id.img);
+            int size = Math.max(0, share - horizontalSpace(view));
             img.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             Glide.with(this).load(pics.get(i)).into(img);
             grid.addView(view);
@@ -144,6 +190,27 @@
         }
     }
 
+    /** Padding and margins of a cell view, left and right together. */
+    private static int horizontalSpace(View cell) {
+        int space = cell.getPaddingLeft() + cell.getPaddingRight();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space += margins.leftMargin + margins.rightMargin;
+        }
+        return space;
+    }
+
+    /** A single 暂无图片 line across all columns, in place of an empty grid. */
+    private TextView createNoPicturesView(int columns) {
+        TextView empty = new TextView(this);
+        empty.setText("暂无图片");
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        empty.setPadding(0, padding, 0, padding);
+        empty.setLayoutParams(new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(0, columns)));
+        return empty;
+    }
+
     @Override
     public void cancelSuccess() {
         showToast("装修申请已取消");
